The message list never tells the refresh layout that a load-more request has finished. When the user pulls up for the next page, nothing in that path ends the footer animation. The list also gives no sign that the user has reached the end of their messages.

Wanted: a load-more request should always end the footer animation. Once the last page has been loaded, by the first load, a pull-to-refresh or a load-more, the footer should show the library's "no more data" state. A fresh pull-to-refresh should clear that state again, so a list that grows new messages can be paged once more.

Today the view model has three ways to trigger a fetch. onViewAttached goes through getRefreshWrapLayout, onLoadMore and onRefresh all call fetchMessages, and fetchMessages only knows an optional completion callback run from doFinally. Only onRefresh passes a callback, and it calls refreshLayout.finishRefresh(). Both other paths pass null. The load-more path therefore starts a request and never reports its end to the layout. Unless the base class does this on its own, the footer spinner keeps running. That is probably not the case, since the refresh path has to finish its own animation explicitly.

The second gap is about the end of the list. showMessages calls setLoadMoreEnabled(!getPageState().isLastPage()), which switches loading off, but the user gets no visible hint that they have seen everything. The smart refresh layout the file already uses has a built-in footer state for this. It offers finishLoadMoreWithNoMoreData(), setNoMoreData(boolean) and resetNoMoreData() on RefreshLayout, so no new dependency or custom view is needed.

The completion callback in fetchMessages is already the right hook. It runs in doFinally, after the page handler transform has processed the response and after showMessages has run on the main thread. At that point getPageState().isLastPage() probably reflects the page just loaded. I will use that callback for all three paths instead of adding a second notification channel to fetchMessages. That keeps the request chain unchanged, and fetchMessages keeps its contract that onFinished may be null.

For load-more, the callback calls finishLoadMoreWithNoMoreData() when the last page has been reached and plain finishLoadMore() otherwise. Either way the footer animation ends. If the request fails, doFinally still runs. The page state has then probably not advanced, so isLastPage() still holds its previous value, which was false, or load-more would not have been possible. finishLoadMore() ends the spinner and the user can try again, which is the behaviour I want.

For refresh, the page state is already reset before the fetch. I will also call refreshLayout.resetNoMoreData() at that point, so a list that was marked complete can become pageable again if new messages arrived. After finishRefresh(), a small private helper, updateNoMoreData, sets setNoMoreData(getPageState().isLastPage()). If the refreshed first page is also the last one, the footer shows the end state straight away. finishRefresh() is still called only from this path, so the comment above it stays true, but it should also mention the reset of the footer state.

The first load is the awkward case, because getRefreshWrapLayout receives no layout. Apart from onRefresh and onLoadMore, which only run later, the only place the view model is handed the layout is configureRefreshLayout. I will keep that instance in a private field, attachedRefreshLayout, right after the super call. The initial fetch then passes a callback that applies updateNoMoreData to it. The field stays null until the layout has been configured. The order in which the base class calls configureRefreshLayout and onViewAttached still has to be checked, so the callback tests for null and simply skips the footer update if there is no layout yet. I name the field differently from the refreshLayout parameters used in onRefresh, onLoadMore and configureRefreshLayout, so none of those methods shadows it by accident.

A rejected alternative is to set the no-more-data state inside showMessages, next to setLoadMoreEnabled. That runs only on success, though, and it would still need the stored layout for every path. It also would not end the load-more animation on failure. Keeping everything in the completion callbacks covers both success and error.

The change is visible to the activity that creates and binds this view model only through the layout's behaviour. No public signature changes: onLoadMore, onRefresh, configureRefreshLayout and header keep their forms. configureRefreshLayout still forces setEnableAutoLoadMore(false) and setEnableLoadMore(false) after the base configuration, and its comment stays accurate.

Two examples. First, a user with two pages of messages opens the screen and pulls up. Today onLoadMore calls fetchMessages(null), page two is appended, and nothing in this path ends the footer animation. With the change, the callback sees isLastPage() as true and calls finishLoadMoreWithNoMoreData(), so the spinner stops and the end-of-list footer appears. Second, a user whose messages fit on one page pulls to refresh. Today finishRefresh() runs and nothing else happens. With the change, resetNoMoreData() runs before the fetch, then finishRefresh(), then setNoMoreData(true), because the first page is the last.

A test should pin down the following. After a load-more whose response is the last page, the layout receives finishLoadMoreWithNoMoreData() and not finishLoadMore(). After a load-more whose response is not the last page, or that fails, it receives finishLoadMore(). A refresh calls resetNoMoreData() before the request and setNoMoreData with the page state's isLastPage() after finishRefresh(). The initial load does not touch a layout when none has been configured.

@@ -42,6 +42,12 @@
     private final Lazy stateLazy = LazyKt.lazy(() -> new PageState());
 
     /**
+     * Refresh layout handed to configureRefreshLayout, kept so the first load can update the
+     * footer's no-more-data state. Null until the layout has been configured.
+     */
+    private RefreshLayout attachedRefreshLayout;
+
+    /**
      * Handles one loaded page. The list is cleared only for the first page, so later pages
      * append to the rows already shown. Load-more stays on until the last page, and an empty
      * result detaches the creator.
@@ -65,7 +71,20 @@
     }
 
     private void getRefreshWrapLayout() {
-        fetchMessages(null);
+        fetchMessages(() -> {
+            if (attachedRefreshLayout != null) {
+                updateNoMoreData(attachedRefreshLayout);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the footer's no-more-data state once the last page has been loaded and clears it
+     * otherwise, so a list that is not complete stays pageable.
+     */
+    private void updateNoMoreData(RefreshLayout layout) {
+        layout.setNoMoreData(getPageState().isLastPage());
     }
 
     /**
@@ -110,16 +129,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        fetchMessages(null);
+        // The footer animation is always finished; after the last page it also shows that
+        // there is no more data.
+        fetchMessages(() -> {
+            if (getPageState().isLastPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page state is reset before the fetch. refreshLayout.finishRefresh() is called only
-        // from this path, inside the request's completion action.
+        // The page state and the footer's no-more-data state are reset before the fetch.
+        // refreshLayout.finishRefresh() is called only from this path, inside the request's
+        // completion action, which then marks the footer again if the first page is the last.
         getPageState().reset();
+        refreshLayout.resetNoMoreData();
         fetchMessages(() -> {
             refreshLayout.finishRefresh();
+            updateNoMoreData(refreshLayout);
             return Unit.INSTANCE;
         });
     }
@@ -132,6 +163,7 @@
     @Override
     protected void configureRefreshLayout(RefreshLayout refreshLayout) {
         super.configureRefreshLayout(refreshLayout);
+        attachedRefreshLayout = refreshLayout;
         // Both switches are set after the base configuration, so these false values override
         // whatever the base applied.
         refreshLayout.setEnableAutoLoadMore(false);
